A classification's news list only ever shows its first page, so older items cannot be reached however far the user scrolls. We want the list to continue: when its end is reached, the next page should appear below the items already there, with no item shown twice and no jump back to the top, until nothing more is left. The no-data text should appear only when the classification has no news at all. If the screen's view is rebuilt, loaded items should stay without being fetched again; a recreated screen should start from page one, not from an old result.

The screen asks for news in exactly one place: `initData` calls `getNewsInfoListData` with the classification code and `page.toString()`. The field `page` starts at 1, and nothing around the request or the result handling moves it on. The parameter for paging is already there, but the screen only ever sends "1". Whatever the service holds beyond that page is out of reach for the user.

The result handling would not cope with a second page either. Every non-empty result builds a new `DelegateMultiAdapter`, so page two would replace page one and the user would lose their place. An empty result hides the list and shows `tvNoData`, so running past the last page would blank a list that was fine a moment earlier. Paging therefore needs a different reading of results, as well as a trigger.

For the trigger I use a scroll listener on the RecyclerView that checks `canScrollVertically(1)`. The adapter library may have its own load-more support, but I would be guessing at how `DelegateMultiAdapter` is set up for it, while the scroll listener belongs to a library this screen already uses. `onScrolled` also runs after a layout that changes the visible range, which matters when the first page is too short to scroll: the next page is then requested without a gesture. The price is one extra request for a classification that has only a few items.

I make `page` the number of the page to request next. It starts at 1, so the first request is unchanged, and it goes up only when a result brings items that are not yet shown. That ordering handles failures: if the request for page 2 fails, `page` is still 2, and reaching the end again asks for the same page. Raising the number when the request is sent would skip a page after every failure.

I also need to know whether a request is still open, because `onScrolled` can fire several times at the end of the list. A boolean cleared in `onDataChange` looks obvious, but an error probably does not arrive through `onDataChange`, and the flag would then stay set for good. Instead I remember what the LiveData held when the request went out. While it still holds that same object, no answer has come; once it holds anything else, the request is over, whether it went well or badly. This relies on the view model publishing something for a failure too, which still has to be checked. If it publishes nothing, loading stops at that point and the items already there stay.

The same remembered object solves a second problem. A LiveData hands its current value to every new observer. If the fragment is recreated while its view model survives, as on rotation, that value may be page 3, and it would arrive while page 1 is being requested. Treating it as the first page would start the list in the middle. Since it is identical to `resultBeforeRequest`, `onDataChange` ignores it. The visible consequence is that a recreated screen stays empty until page one arrives, where today the old result can appear at once.

A rebuilt view on the same fragment instance is a different case, probably common when the classifications sit in a pager. The fragment keeps its fields, so I keep the loaded items and the adapter and attach them to the new RecyclerView. `initData` then sends a request only if there are no items yet. Resetting to page 1 here would be simpler, but a late answer for a later page could be taken for the first one, and the user would lose everything they had scrolled through.

That work goes into `onViewCreated` and not into `initData`. Today `initData` touches no views itself, and I do not know whether the base class calls it before the fragment's view is available to the synthetic properties. In `onViewCreated` the view certainly exists, so attaching the listener and the adapter there is safe in either order.

Items can repeat across pages. If something newer is published between two requests, the last item of page 1 moves to the top of page 2. I therefore drop incoming items whose `infoId` is already shown. This also makes repeated deliveries harmless: `registerObserve` runs with every `initData`, so one result can reach two observers, and the second finds nothing new and returns without touching `page`. A page made up only of known items does not mark the end; it simply changes nothing.

Take a first page with ids 30 down to 21. Today the request is "1", ten items appear, and scrolling to the bottom does nothing. With the new behaviour `page` becomes 2 after that result, and reaching the end requests "2". Suppose one item was published meanwhile, so page two holds 21 down to 12. Id 21 is dropped, nine items are added, the list holds nineteen, and `page` is 3.

If page "3" then comes back empty, the present code would hide the list and show the no-data text. The new code sees that `newsItems` is not empty, sets `isAllLoaded` and leaves both views alone, so no further request goes out. An empty answer to page "1" still finds `newsItems` empty and shows `tvNoData` as before. Later pages go through `setList` on the existing adapter, so the RecyclerView keeps its layout manager and should keep its position.

A test should pin down the sequence of requested page numbers, the nineteen items in the overlap example, the list staying visible after an empty later page, and the same page being requested again after a failure. It should also rebuild the view and expect the items without a new request. One thing to check by hand is the layout: if the RecyclerView sat inside another scrolling container at full height, it would always report its end and keep fetching pages. `HomeFragment` creates these fragments through `newInstance` with a code and a name, and that call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Lists the news items of one classification and opens the detail screen for a tapped item.
  * newInstance stores the classification code and name as arguments, and onCreate reads them back.
- * initData then requests the first page for that code before subscribing to the result. Each
- * non-empty result replaces the list with a new adapter; an empty one shows the no-data text
- * instead.
+ * initData then requests the first page for that code, unless items are already loaded, before
+ * subscribing to the result. The first non-empty result fills the list; reaching the end of the
+ * list requests the next page, whose items are added below. An empty first page shows the no-data
+ * text instead, and an empty later page means that everything is loaded.
  */
 package cn.valritor.home.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valritor.common.base.BaseFragment
 import cn.valritor.common.network.net.IStateObserver
 import cn.valritor.home.R
@@ -37,7 +39,15 @@
     var isLoad: Boolean = false
     private val mViewModel: HomeViewModel by viewModel()
     var adapter: DelegateMultiAdapter? = null
+    // The page to request next; it moves on once a result has brought new items.
     var page: Int = 1
+
+    // Items of all pages shown so far; they outlive the view when only the view is rebuilt.
+    private val newsItems = ArrayList<NewsInfoList>()
+    private var isAllLoaded: Boolean = false
+
+    // What the LiveData held when the last request was sent, so never the answer to it.
+    private var resultBeforeRequest: Any? = null
 
     companion object {
         @JvmStatic
@@ -64,24 +74,66 @@
         return R.layout.fragment_child_home1_layout
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also runs after a layout, so a first page too short to scroll is followed by
+                // the next one as well.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        if (newsItems.isNotEmpty()) {
+            // The view was rebuilt: show what is already loaded.
+            tvNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun loadNextPage() {
+        // As long as the LiveData holds the old result, the last request is unanswered.
+        if (isAllLoaded || mViewModel.newsInfoListDataLiveData.value === resultBeforeRequest) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        resultBeforeRequest = mViewModel.newsInfoListDataLiveData.value
+        // classifyCode must already be set from the arguments here; page is sent as text, e.g. "1".
+        mViewModel.getNewsInfoListData(classifyCode!!, page.toString())
+    }
+
     override fun initData() {
-        // classifyCode must already be set from the arguments here; page starts at 1 and is sent
-        // as text, e.g. "1".
-        mViewModel.getNewsInfoListData(classifyCode!!, page.toString())
+        if (newsItems.isEmpty()) requestPage()
         registerObserve()
     }
 
     private fun registerObserve() {
         mViewModel.newsInfoListDataLiveData.observe(this, object : IStateObserver<NewsInfoListData>(null) {
             override fun onDataChange(data: NewsInfoListData?) {
-                // A null or empty list hides the list view and shows tvNoData instead.
+                // A new observer is first handed the result of an earlier request; skip it.
+                if (mViewModel.newsInfoListDataLiveData.value === resultBeforeRequest) return
+                // A null or empty first page hides the list view and shows tvNoData instead.
                 if (!data!!.list.isNullOrEmpty()) {
+                    // Newly published items push older ones onto the next page, so items that are
+                    // already shown are left out.
+                    val shownIds = newsItems.map { it.infoId }.toSet()
+                    val freshItems = (data.list as ArrayList<NewsInfoList>)
+                        .filter { it.infoId !in shownIds }
+                    if (freshItems.isEmpty()) return
+                    newsItems.addAll(freshItems)
+                    page += 1
+                    if (shownIds.isNotEmpty()) {
+                        adapter!!.setList(newsItems)
+                        return
+                    }
+
                     tvNoData.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
                     recyclerView.layoutManager = LinearLayoutManager(context)
-                    // A new adapter is made for each emission, so every emission replaces the
-                    // shown items rather than adding to them.
+                    // Only the first page makes an adapter; later pages reuse it (see above).
                     adapter =
                         DelegateMultiAdapter()
                     adapter!!.setList(data.list as ArrayList<NewsInfoList>)
@@ -100,6 +152,9 @@
                             .navigation()
                     }
                     recyclerView.adapter = adapter
+                } else if (newsItems.isNotEmpty()) {
+                    // An empty later page is the end of the list; the shown items stay.
+                    isAllLoaded = true
                 } else {
                     tvNoData.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
